When polling an order's status, driver location, running fee, order in service or car-call result fails, the failure vanishes. The old value stays up, and a screen cannot tell a car standing still from a connection lost minutes ago. Screens need to observe which of these values are out of date, for which order, and whether the HTTP layer or the API failed. One or two lost polls should stay quiet; three in a row should count. The warning must clear on recovery, when another order is followed, or when a screen asks. Existing results and error streams stay unchanged.

Five requests in this view model throw their failures away. loadOrderLocation and loadInTimeFee pass empty lambdas for both failure kinds, and so do loadOrderStatus, loadOrderInService and loadCallResult. On success each posts to its own LiveData; on failure nothing happens at all, and the comments above them say so.

For a single lost request that is a sensible choice. The polling manager asks for status, location and running fee on the same view model, and an error message for each dropped poll would be unbearable during a ride. The trouble is that the silence has no limit. If every poll fails from some moment on, orderLocation still holds the last position, and an observer sees exactly what it would see if the car were waiting at a light.

The smallest remedy would be to post these failures to httpErrorLiveData and apiErrorLiveData. I reject it, because those streams are shared by many requests, and whatever already observes them probably shows a message each time. It would turn quiet polls into a burst of errors, and the observer still could not tell which value had gone old. The existing behaviour of those streams has to stay as it is.

What a screen needs is a state and not an event: which feeds are stale right now. So I want one LiveData, staleFeeds, holding a map from PolledFeed to FeedOutage. The map matters because of postValue. Several quick posts to one field may reach observers as only the last value, so if each feed posted its own small event, a location outage could be overwritten by a fee outage a moment later. When every post carries the whole map, a skipped one costs nothing.

A feed enters the map after three failures in a row. Three is a judgement: one or two misses are ordinary on a phone in a moving car, and the next poll usually mends them. The number sits in one private constant, STALE_AFTER_FAILURES, so it is easy to tune later. I count polls and not seconds because the view model does not set the polling interval, and a time limit would need a clock and a timer that nothing here has today.

Take loadOrderLocation("A1") polled on its own, with each poll failing over HTTP with the message "timeout". At present the first, second, third and every later failure have no effect. With the counting in place the first two still have no effect, and the third posts a map with ORDER_LOCATION pointing to an outage for "A1", cause HTTP, message "timeout". A fourth identical failure posts nothing, because the outage is equal to the one already stored. A fifth poll that succeeds posts the position to orderLocation as it does now, and then posts an empty map.

Both failure kinds count, because both leave the old value in place. They do not mean the same to a passenger, though, so the outage carries its cause. An API failure on loadOrderInService may simply be how the server says that no trip is running; that still has to be checked, and a screen that does not care can skip that feed or that cause. If the cause or message changes during an outage, the map is posted again, so the observer always has the latest reason.

Answers can arrive out of order, and this is the part that is easy to get wrong. Suppose polls 5, 6 and 7 hang on a dead connection while poll 8 goes out after the signal returns and succeeds at once. The three timeouts then trickle in. A plain counter would reach three and announce an outage seconds after recovery. So each poll gets a number when it starts, and a success settles every poll up to its own number. With settledUpTo at 8, failures 5, 6 and 7 are ignored.

The opposite order deserves a decision too. If poll 4 succeeds only after 5, 6 and 7 have failed, I let the success clear the outage. A fresh value has just been posted, and if the connection really is gone the next three failures bring the warning back. A late success that is already settled changes nothing in the count, but its value is still posted, since which values reach the existing fields is not what I am changing.

Changing orders needs the same care. The count belongs to one order, so when a feed is asked about a different number, the run starts again, any outage for the old order is dropped, and late failures from the old order fall under the settled mark. The number is kept per feed, because the polling manager uses orderNo for status and location but inquiryOrderNo for the running fee. A single shared number would then seem to change on every round and no count would ever reach three. loadOrderInService has no number at all, so it passes null and keeps one continuous run.

There is one case the view model cannot work out for itself: a screen that stops polling in the middle of an outage. No success will ever come, so the feed would stay stale for good. forgetPolledFeeds covers this. It clears the counts and the map and settles every poll already under way, so a timeout landing afterwards does not bring the warning back. It posts only if something was stale, which makes it harmless to call on every stop.

Callbacks may run on background threads, so two answers can meet in the counter. All of its state sits behind one lock in a small private class, FeedTracker. The map is also published under that lock; otherwise two threads could change it in one order and post in the other, leaving observers with an old picture. That is safe here because publishing is only a postValue, which queues the value and returns. Each post gets its own copy of the map, so an observer on the main thread never reads one that is being altered.

Nothing changes for callers. The five methods keep their signatures, and their success values go to the same fields. A screen that does not observe staleFeeds notices no difference. The field has no value until some feed first goes stale, so a new observer is not called with an empty map on an ordinary ride. The comments that say failures are ignored or post nothing become false, as does the file's opening remark that the LiveData fields are the only state, so they need rewording.

The tests should go through the view model with a repository whose callbacks they hold and fire by hand, and with LiveData set to deliver at once. They should pin that two failures stay silent and a third posts, that a success in between restarts the count, that a repeated identical failure does not post again, and that a success removes only its own feed. The late timeouts after a recovery, the switch from one order to another, and a failure arriving after forgetPolledFeeds each deserve a case, since those are the ones a simpler counter would get wrong.

@@ -4,8 +4,9 @@
  * (VenusHttpError) and API failure (VenusApiException). Each lambda posts with postValue, so it
  * may run on a background thread, and the value reaches observers later on the main thread.
  * Failures go to the shared httpErrorLiveData and apiErrorLiveData inherited from ErrorViewModel,
- * to a dedicated field, or nowhere. No call order is enforced, and the LiveData fields are the
- * only state.
+ * to a dedicated field, or, for the requests in PolledFeed, to a count per feed that surfaces in
+ * staleFeeds. No call order is enforced. Besides the LiveData fields, that count is the only
+ * state.
  */
 package app.order.list
 
@@ -28,6 +29,43 @@
 import com.dorrenor.module.rpc.response.order.OrderLocusEntity
 import com.bralevex.library.http.entity.VenusApiException
 import com.bralevex.library.http.entity.VenusHttpError
+import java.util.EnumMap
+
+/**
+ * How many polls of one feed must fail in a row before the feed counts as stale. One or two lost
+ * polls are ordinary on a phone in a moving car, and the next poll usually mends them.
+ */
+private const val STALE_AFTER_FAILURES = 3
+
+/**
+ * The requests whose failures leave the previous value in place. They may be repeated often, so a
+ * single failure is not worth an error message.
+ */
+enum class PolledFeed {
+    ORDER_STATUS,
+    ORDER_LOCATION,
+    IN_TIME_FEE,
+    ORDER_IN_SERVICE,
+    CALL_RESULT
+}
+
+/**
+ * HTTP stands for a VenusHttpError, API for a VenusApiException.
+ */
+enum class OutageCause {
+    HTTP,
+    API
+}
+
+/**
+ * The latest failure of a stale feed. requestNo is the number the feed was asked for, or null for
+ * a request that takes none.
+ */
+data class FeedOutage(
+    val requestNo: String?,
+    val cause: OutageCause,
+    val msg: String?
+)
 
 /**
  * The repository is supplied through the constructor. httpErrorLiveData and apiErrorLiveData come
@@ -81,6 +119,16 @@
     var payResultCheck = MutableLiveData<PayResultCheck>()
 
     /**
+     * The polled feeds whose value is out of date, each with its latest failure. A feed enters
+     * after STALE_AFTER_FAILURES failures in a row and leaves with its next success. Every post
+     * carries the whole map, so observers lose nothing when a post is skipped. An empty map means
+     * that no feed is stale any more; there is no value until a feed first goes stale.
+     */
+    val staleFeeds = MutableLiveData<Map<PolledFeed, FeedOutage>>()
+
+    private val feedTracker = FeedTracker { staleFeeds.postValue(it) }
+
+    /**
      * Posts the returned order string to aliPayOrderStr. Both failure kinds go to the shared error
      * streams.
      */
@@ -141,22 +189,35 @@
     }
 
     /**
-     * Failures are discarded, so orderLocation simply keeps its previous value and no error is
-     * shown.
+     * On failure orderLocation keeps its previous value and the shared error streams stay quiet.
+     * Repeated failures show up in staleFeeds.
      */
     fun loadOrderLocation(orderNo: String) {
+        val poll = feedTracker.begin(PolledFeed.ORDER_LOCATION, orderNo)
         orderRepository.getOrderLocation(orderNo, {
             orderLocation.postValue(it)
-        }, { }, { })
-    }
-
-    /**
-     * As with the location, failures are ignored and orderInTimeFee keeps its previous value.
+            poll.succeeded()
+        }, {
+            poll.failedOverHttp(it.msg)
+        }, {
+            poll.failedInApi(it.msg)
+        })
+    }
+
+    /**
+     * As with the location, orderInTimeFee keeps its previous value on failure, and repeated
+     * failures show up in staleFeeds.
      */
     fun loadInTimeFee(orderNo: String) {
+        val poll = feedTracker.begin(PolledFeed.IN_TIME_FEE, orderNo)
         orderRepository.getOrderTimeFee(orderNo, {
             orderInTimeFee.postValue(it)
-        }, { }, { })
+            poll.succeeded()
+        }, {
+            poll.failedOverHttp(it.msg)
+        }, {
+            poll.failedInApi(it.msg)
+        })
     }
 
     fun loadOrderDetail(orderNo: String) {
@@ -190,12 +251,18 @@
     }
 
     /**
-     * Status failures post nothing anywhere.
+     * A single status failure posts nothing. Repeated failures show up in staleFeeds.
      */
     fun loadOrderStatus(orderNo: String) {
+        val poll = feedTracker.begin(PolledFeed.ORDER_STATUS, orderNo)
         orderRepository.getOrderStatus(orderNo, {
             orderStatus.postValue(it)
-        }, {}, {})
+            poll.succeeded()
+        }, {
+            poll.failedOverHttp(it.msg)
+        }, {
+            poll.failedInApi(it.msg)
+        })
     }
 
     /**
@@ -240,12 +307,19 @@
     }
 
     /**
-     * Takes no order number, and failures post nothing.
+     * Takes no order number, so its outage in staleFeeds has no requestNo. A single failure posts
+     * nothing.
      */
     fun loadOrderInService() {
+        val poll = feedTracker.begin(PolledFeed.ORDER_IN_SERVICE, null)
         orderRepository.getOrderInService({
             orderInService.postValue(it)
-        }, {}, {})
+            poll.succeeded()
+        }, {
+            poll.failedOverHttp(it.msg)
+        }, {
+            poll.failedInApi(it.msg)
+        })
     }
 
     fun cancelOrder(orderNo: String) {
@@ -273,12 +347,18 @@
     }
 
     /**
-     * Failures are ignored, so callResult changes only on success.
+     * callResult changes only on success. Repeated failures show up in staleFeeds.
      */
     fun loadCallResult(inquiryOrderNo: String) {
+        val poll = feedTracker.begin(PolledFeed.CALL_RESULT, inquiryOrderNo)
         orderRepository.getInquiryCallResult(inquiryOrderNo, {
             callResult.postValue(it)
-        }, {}, {})
+            poll.succeeded()
+        }, {
+            poll.failedOverHttp(it.msg)
+        }, {
+            poll.failedInApi(it.msg)
+        })
     }
 
     /**
@@ -294,4 +374,97 @@
             apiErrorLiveData.postValue(it)
         })
     }
+
+    /**
+     * For a screen that stops polling: empties staleFeeds and starts every count afresh. Failures
+     * of polls already under way no longer count. Posts nothing if no feed is stale.
+     */
+    fun forgetPolledFeeds() {
+        feedTracker.forgetAll()
+    }
 }
+
+/**
+ * Counts failed polls per feed and hands the map of stale feeds to publish whenever it changes.
+ * Answers may arrive on any thread and in any order, so every poll has a number and all state is
+ * behind one lock. publish runs under that lock too, which keeps posts in the order of changes.
+ */
+private class FeedTracker(private val publish: (Map<PolledFeed, FeedOutage>) -> Unit) {
+    private val seriesByFeed = EnumMap<PolledFeed, Series>(PolledFeed::class.java)
+    private val outages = EnumMap<PolledFeed, FeedOutage>(PolledFeed::class.java)
+    private var lastNumber = 0L
+
+    /**
+     * Call before the request is sent. Asking a feed for another number starts a new count and
+     * drops the outage of the old one.
+     */
+    @Synchronized
+    fun begin(feed: PolledFeed, requestNo: String?): Poll {
+        val series = seriesByFeed.getOrPut(feed) { Series(feed, requestNo) }
+        if (series.requestNo != requestNo) {
+            series.requestNo = requestNo
+            series.restart(lastNumber)
+            dropOutage(feed)
+        }
+        lastNumber++
+        return Poll(series, lastNumber)
+    }
+
+    @Synchronized
+    fun forgetAll() {
+        for (series in seriesByFeed.values) {
+            series.restart(lastNumber)
+        }
+        if (outages.isEmpty()) return
+        outages.clear()
+        publish(outages.toMap())
+    }
+
+    @Synchronized
+    private fun succeed(series: Series, number: Long) {
+        if (number <= series.settledUpTo) return
+        series.restart(number)
+        dropOutage(series.feed)
+    }
+
+    @Synchronized
+    private fun fail(series: Series, number: Long, cause: OutageCause, msg: String?) {
+        if (number <= series.settledUpTo) return
+        series.failedInARow++
+        if (series.failedInARow < STALE_AFTER_FAILURES) return
+        val outage = FeedOutage(series.requestNo, cause, msg)
+        if (outages.put(series.feed, outage) != outage) publish(outages.toMap())
+    }
+
+    private fun dropOutage(feed: PolledFeed) {
+        if (outages.remove(feed) != null) publish(outages.toMap())
+    }
+
+    /**
+     * The run of polls of one feed. Answers to polls numbered settledUpTo or lower no longer
+     * count, so timeouts that trickle in after a recovery cannot raise a false outage.
+     */
+    class Series(val feed: PolledFeed, var requestNo: String?) {
+        var settledUpTo = 0L
+        var failedInARow = 0
+
+        fun restart(settled: Long) {
+            settledUpTo = settled
+            failedInARow = 0
+        }
+    }
+
+    inner class Poll(private val series: Series, private val number: Long) {
+        fun succeeded() {
+            succeed(series, number)
+        }
+
+        fun failedOverHttp(msg: String?) {
+            fail(series, number, OutageCause.HTTP, msg)
+        }
+
+        fun failedInApi(msg: String?) {
+            fail(series, number, OutageCause.API, msg)
+        }
+    }
+}
